Sharing to WeChat Moments with the "circle" type goes ahead even when the message has no QR code, or one that does not decode to a picture. Such a share should not be started, and the user should be told why, so the tap does not end in a confusing failure. Usable QR codes must share as before.

The "circle" case takes whatever getQrcodeimg returns, passes it straight to Base64Util.stringtoBitmap, wraps the result in a UMImage and starts the ShareAction. Nothing between those steps asks whether there was any text to decode or whether decoding gave a bitmap. The content comes from the message bean, so a record without a QR code is a realistic input. MerchantDetailActivity2 and ShareImageActivity both ask for "circle" by name, and the first hands over response data directly, so this case is the sensible spot for the check rather than each caller.

There are two distinct failures, and I want to tell them apart for the user. An empty or null string means there is no QR code at all, and TextUtils.isEmpty covers both before the decoder is touched. A non-empty string can still be something that is not an image, and then stringtoBitmap probably returns null, as Android's bitmap decoding does for unreadable bytes. Each gets its own toast through mContext and then leaves the switch, so neither a UMImage for the QR code nor a ShareAction is created. Falling back to the web card would be possible, but it would publish something other than the QR picture the caller asked for, so I prefer to stop.

Take getQrcodeimg returning "". Today the empty string goes to the decoder and its result, most likely null, goes into new UMImage(mContext, bmp) and on to WEIXIN_CIRCLE. With the checks, the user sees "暂无二维码图片" and no share starts. For a string that decodes to a real bitmap, both checks pass and the same image goes to the same platform with the same callback.

A test should pin down null, "", a string for which the decoder gives null, and a valid image, checking that only the last reaches ShareAction. It still has to be checked whether stringtoBitmap throws on malformed Base64 instead of returning null; an exception from it would pass through as it does now.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
@@ -94,7 +95,20 @@
             case "circle": {// 二维码
                 // The QR code arrives Base64-encoded and is decoded to a Bitmap, which is shared
                 // as a plain image without the web card.
+                // Without a usable picture the share is not started: a toast gives the reason and
+                // umShareListener is not called.
+                if (TextUtils.isEmpty(shareMsgBean.getQrcodeimg())) {
+                    Toast.makeText(mContext, "暂无二维码图片", Toast.LENGTH_LONG).show();
+                    break;
+                }
+
                 Bitmap bmp = Base64Util.stringtoBitmap(shareMsgBean.getQrcodeimg());
+                // The text was there but did not decode to an image.
+                if (bmp == null) {
+                    Toast.makeText(mContext, "二维码图片无效", Toast.LENGTH_LONG).show();
+                    break;
+                }
+
                 UMImage map = new UMImage(mContext, bmp);
 
                 new ShareAction(mContext).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(map)
